When loading saved statuses fails after an earlier load succeeded, the old items stay in the grid behind the error message, so the screen shows a list and an error at once. Likewise, when the list is replaced while items are selected, the action mode stays open but its selection refers to items that are gone. The list and any selection should always match what was last loaded.

Today `showError` logs the throwable and calls `showEmptyView` with the generic error texts. Its own doc comment says the adapter's items are not cleared. `showEmptyView` only sets the texts and makes the empty view visible, and leaves the list to the caller. So after a Success with three statuses followed by a Failure, the adapter still holds three `StatusItem`s and the "error occurred" view appears on top of them. The empty-list branch of `showStatuses` handles this properly by passing an empty list to the adapter, but the error path never does.

The second weakness is in how `showStatuses` swaps the list. It wraps every `Status` in a fresh `StatusItem` and calls `setNewList`. Fresh items are unselected, so if an action mode is open when new data arrives, the select extension now reports nothing selected while the action mode stays up and swipe refresh stays disabled. Pressing the menu item then reaches `confirmDelete` with an empty set. The LiveData can probably emit while the fragment is started and an action mode is open, because the view model's source may publish more than once. `onPause` already ends the action mode before the fragment leaves the screen, and that is the right response here too: a selection cannot outlive the items it was made on.

I plan one helper that both paths use to replace the list. It finishes any running action mode through `actionModeHelper`, then hands the whole list to `statusAdapter` in one `setNewList` call. `showStatuses` builds its items as it does now and calls the helper, which also removes the duplicated uninitialized-adapter checks from its two branches. `showError` calls the helper with an empty list after showing the error texts. I considered clearing only in `showError` and leaving selection alone. That would still leave the empty-selection action mode in the success path, and in the error path the selection would refer to items that were just cleared. The action mode is finished before the list changes, so the helper's deselection still works on the old items. Finishing the action mode also runs `ActionModeCallback.onDestroyActionMode`, which enables the refresh layout again.

For edge cases: the helper relies on `actionModeHelper` and `statusAdapter` existing, and both are set in `setupRecyclerView` before any observer is attached in `onResume`. When no action mode is open, `getActionMode()` returns null and only the list is replaced. The empty-list branch of `showStatuses` now also passes through the helper, which changes nothing when no action mode is active. The `showError` doc comment has to describe the new clearing behaviour.

Concrete cases. A Success with three statuses followed by a Failure: today the grid keeps three items under the error view; afterwards the grid is empty and only the error view shows. An action mode with two items selected, then a Success with five statuses: today the action mode stays open with no selections and refresh disabled; afterwards it is finished first, refresh is enabled again, and five unselected items are shown. A test should drive a Failure after a Success and assert the adapter is empty. It should also start an action mode, deliver new data, and assert that `actionModeHelper.getActionMode()` returns null.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Logs the throwable, then shows the generic error texts in the empty view. The adapter's
-     * items are not cleared.
+     * Logs the throwable, then shows the generic error texts in the empty view. Items from an
+     * earlier load are cleared so they do not stay behind the error, and any action mode over
+     * them is finished.
      */
     public final void showError(ErrorDetails errorDetails) {
         Timber.e(errorDetails.getError(), "error fetching statuses");
@@ -156,6 +157,7 @@
         String body = this.getString(R.string.something_went_wrong);
         Intrinsics.checkExpressionValueIsNotNull(body, "getString(R.string.something_went_wrong)");
         this.showEmptyView(title, body);
+        this.replaceItems(CollectionsKt.emptyList());
     }
 
     /**
@@ -317,7 +319,6 @@
      */
     public final void showStatuses(List<Status> statuses) {
         List<StatusItem> items;
-        ItemAdapter<StatusItem> adapter;
         if (!statuses.isEmpty()) {
             LinearLayout emptyView = (LinearLayout) this.findCachedViewById(ViewIds.emptyView);
             Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
@@ -327,25 +328,34 @@
             for (Status status : statuses) {
                 items.add(new StatusItem(status, -1L, -1L));
             }
-            adapter = this.statusAdapter;
-            if (this.statusAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-            }
         } else {
             String title = this.getString(R.string.no_saved_items);
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.no_saved_items)");
             String body = this.getString(R.string.no_saved_statuses_body);
             Intrinsics.checkExpressionValueIsNotNull(body, "getString(R.string.no_saved_statuses_body)");
             this.showEmptyView(title, body);
-            adapter = this.statusAdapter;
-            if (this.statusAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-            }
-
             items = CollectionsKt.emptyList();
         }
 
-        // Replaces the whole item list at once, so an update never mixes old and new entries.
+        this.replaceItems(items);
+    }
+
+    /**
+     * Finishes any running action mode before the list changes, because its selection belongs to
+     * the items being replaced and would otherwise linger as an empty selection. Then replaces the
+     * whole item list at once, so an update never mixes old and new entries.
+     */
+    public final void replaceItems(List<StatusItem> items) {
+        ActionMode actionMode = actionModeHelper.getActionMode();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        ItemAdapter<StatusItem> adapter = this.statusAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
+        }
+
         adapter.setNewList(items, false);
     }
 
